The app list removes the row of an uninstalled app only for the app whose details page was opened last, and only when the fragment resumes. If the list is delivered again, apps uninstalled earlier in the same visit can reappear, and a recreated fragment forgets which app was opened. Rows for apps that no longer exist mislead the user and lead to details pages for nothing.

Every app opened from the list should be checked, both on resume and whenever a list arrives. This should survive recreation from saved state. `lastPackageName` must keep working for existing code.

The fragment keeps one string, `lastPackageName`, and `onResume` asks `PermissionChecker.isAppInstalled` about that one name. If the package is gone, `adapter.removeByPackageName` drops its row. The collector, however, passes each list from the view model straight to `adapter.setItems`, with no check for apps that have been uninstalled in the meantime. The removal therefore lives only in the adapter, and the next delivered list overwrites it. The view model is shared with the host activity, so it probably outlives the fragment's view and can hand over a list loaded before the uninstall.

Suppose the list is `com.example.a`, `com.example.b`, `com.example.c`, and the user opens and uninstalls a, then does the same with b. `lastPackageName` is now `com.example.b`. If the same three-entry list is delivered again, the present collector shows all three rows. The next `onResume` removes b, but nothing removes a, because its name was overwritten. With the new code the collector finds that a and b are not installed and gives the adapter only c. That holds however often the stale list comes back.

The remedy is to remember every opened package instead of only the latest. I add a private `openedPackages` set and a helper, `uninstalledPackages`, which returns those members that are no longer installed. Both `onResume` and the collector use this helper, so the two paths cannot disagree about which rows should disappear. I store opened packages rather than removed ones because the installed check is then made afresh each time. If an app is reinstalled, its row is simply let through when the next list contains it, and no stale blacklist has to be cleaned up.

One alternative is to check every entry of every incoming list with `isAppInstalled`. That would also catch apps uninstalled outside this screen, but it probably means one package manager query per row on the main thread, for a list that can hold hundreds of apps. Another is to ask the view model to reload on resume, but the header comment states that the row is removed without reloading, and I want to keep that. Checking only the packages opened from here costs a handful of queries and covers the route by which this screen leads to an uninstall.

`lastPackageName` is a public `var`, so other code may read or assign it, and its name, type and initial value stay. I give it a setter that also records the name in `openedPackages`, which means the existing assignment after a tap needs no change. The setter removes the name before adding it again, because a `LinkedHashSet` leaves an existing element in its old position, and I want the last element to be the most recently opened package. An empty string currently means that no app has been opened and that the check is skipped. Assigning it therefore clears the set, which leaves `onResume` with nothing to check, just as today.

Recreation is the other gap. The string starts as `""` in every new instance, so after a rebuild the present `onResume` skips the check altogether. I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate`, before any view exists or any list can be shown. Restoring goes through the `lastPackageName` setter one name at a time. A saved a followed by b thus yields both members in order, with `lastPackageName` equal to `com.example.b`. With no saved state, nothing is assigned and the fragment starts as it does now.

The program builds two instances, one with `userApp` true and one with it false, and each keeps its own set, so the pages do not affect each other. Saved state only helps when the fragment manager restores an instance, so it still has to be checked that the host does not replace a restored page with a fresh one.

Some cases stay as they are. An app that is opened but not uninstalled passes the check and keeps its row, and when nothing opened is missing, the filter lets the whole list through in its order. `onResume` may call `removeByPackageName` for a name that is already absent from the adapter, but the present code does that too on a second resume after an uninstall, so this is no new demand on the adapter.

A test should uninstall two opened apps, deliver the original list again and expect both rows to be missing. It should also reinstall one of them and expect its row back with the next list. A further case should recreate the fragment from its saved state and expect the same filtering and the same `lastPackageName`. A last one should assign an empty string and expect no installed checks on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists either user or system apps, picked by the userApp argument, from a view model shared with
  * the host activity. A tapped row opens that app's system details page and keeps its package name.
- * When the fragment resumes and that package is no longer installed, its row is removed without
- * reloading the list.
+ * When the fragment resumes, the rows of opened packages that are no longer installed are removed
+ * without reloading the list. Lists that arrive later are filtered in the same way, and the opened
+ * packages are kept in the saved instance state.
  */
 package com.torrebex.clean3v2.ui.appmanager
 
@@ -28,9 +29,21 @@
     lateinit var adapter: AppListAdapter
 
     /**
-     * An empty value means no app has been opened yet, so onResume skips the installed check.
+     * Every package opened from this list, with the most recently opened one last.
+     */
+    private val openedPackages = linkedSetOf<String>()
+
+    /**
+     * Assigning a name also records it in openedPackages. An empty value means no app has been
+     * opened yet, so assigning it clears that set and onResume has nothing to check.
      */
     var lastPackageName :String = ""
+        set(value) {
+            field = value
+            // Removed first, because adding a name again would leave it at its old position
+            openedPackages.remove(value)
+            if(value.isNotEmpty()) openedPackages.add(value) else openedPackages.clear()
+        }
 
     /**
      * A missing argument or arguments bundle means system apps.
@@ -40,6 +53,14 @@
     }
 
     private val viewModel:AppListViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order ends with the latest package, so lastPackageName is restored as well
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PACKAGES)?.forEach {
+            lastPackageName = it
+        }
+    }
 
     override fun initFragment(view:View,savedInstanceState:Bundle?) {
         binding.adapter = adapter
@@ -62,19 +83,35 @@
                 viewModel.userAppList
             }else viewModel.systemAppList
             // collectLatest drops an update that is still pending once a newer list arrives, and
-            // each list is copied into a mutable list for the adapter.
-            flow.collectLatest{
-                adapter.setItems(it.toMutableList())
+            // each list is copied into a mutable list for the adapter. The view model may still
+            // hold apps that were uninstalled from here, so those are left out.
+            flow.collectLatest{ apps ->
+                val uninstalled = uninstalledPackages()
+                adapter.setItems(apps.filter { it.packageName !in uninstalled }.toMutableList())
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Drop the last opened app from the list once it is no longer installed
-        if(lastPackageName.isNotEmpty() && !PermissionChecker.isAppInstalled(requireContext(),lastPackageName)){
-            adapter.removeByPackageName(lastPackageName)
+        // Drop every opened app from the list once it is no longer installed
+        uninstalledPackages().forEach {
+            adapter.removeByPackageName(it)
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PACKAGES,ArrayList(openedPackages))
+    }
+
+    private fun uninstalledPackages():Set<String> {
+        val context = requireContext()
+        return openedPackages.filterNot { PermissionChecker.isAppInstalled(context,it) }.toSet()
+    }
+
+    companion object {
+        private const val KEY_OPENED_PACKAGES = "openedPackages"
+    }
+
 }
